The point-in-polygon test gives wrong answers for polygons whose coordinates are small numbers. An edge is treated as parallel to the probe ray, and so ignored, by an absolute cutoff. With coordinates in small units, real crossings get dropped and inside points are reported as outside. The parallel test should depend only on the edge's direction, not on the coordinate units.

`contains` first finds a ray direction that misses every vertex ahead of the probe point. It then counts how many edges that ray crosses, using `rayCrossesSegment`. Every tolerance in the vertex search is relative to the polygon extent: the near-vertex shortcut uses `0.00001 * span` and the vertex avoidance uses `0.0000001 * span`. The parallel test in `rayCrossesSegment` is different. It computes `b = sinAngle * (pt2_x - pt1_x) - cosAngle * (pt2_y - pt1_y)` and skips the edge when `Math.abs(b) < 1E-07`. Because the ray direction is a unit vector, `|b|` equals the edge length times the sine of the angle between ray and edge. The cutoff therefore depends on edge length, and so on the units of the coordinates.

For large coordinates such as eastings and northings this barely matters. For small ones it breaks the count. Take a square with corners (0,0), (5e-8,0), (5e-8,5e-8) and (0,5e-8), probed at its centre (2.5e-8, 2.5e-8). The centre is not near a vertex and passes the extent checks. Angle 0 is accepted because the vertices ahead miss the ray by 2.5e-8, far above the span-based tolerance. The right-hand edge is perpendicular to the ray, yet `b` is -5e-8, which is below 1E-07, so the edge counts as parallel. No edge is counted and the centre is reported outside. With the change the threshold becomes 1E-07 times the edge length, which is 5e-15 here. The edge is accepted with `u` = 0.5 and a ray position of 2.5e-8 > 0, so there is one hit and the point is inside. The 100 by 100 square in `runSelfTest` behaves as before: its right edge has `|b|` = 100, well above either threshold.

I scale by the edge's Euclidean length (`Math.hypot`). Then `|b| / length` is exactly the sine of the angle, and the test means "within about 1e-7 radians of parallel" for every edge and every unit system. Scaling by the polygon `span` would also fit the style of `contains`. However, it would mean passing a value into the protected `rayCrossesSegment`, whose signature subclasses may rely on, and it would still treat long and short edges differently. A per-edge scale keeps the method self-contained.

A relative tolerance needs one extra guard. A zero-length edge, such as a repeated point or an explicit closing point equal to the first, gives length 0 and `b` 0. `0 < 0` is false, so that edge would fall through to the division by `b`. I return false explicitly when the length is not positive. This matches today's result for such edges, because their `b` is 0 and they were already rejected. The rest of the method, the `u` range check and the solve along X or Y, stays as it is. I also extend the method's doc comment so it states the new meaning of "parallel".

A test should check that the centre of a tiny square, with side around 1e-8, is inside, and that a point outside it is not. It should also check that `runSelfTest`'s square still reports its centre inside. A polygon with a duplicated consecutive vertex must give the same answers as the same polygon without the duplicate.

@@ -643,6 +643,9 @@
   //################################
 
   /** Tests whether the probe ray crosses a polygon edge.
+   * Edges of zero length, and edges within about 1E-07 radians of the ray direction,
+   * are treated as not crossing. The parallel test is relative to the edge length so that
+   * it does not depend on the coordinate units.
    * @param pt1_x Point 1 - X
    * @param pt1_y Point 1 - Y
    * @param pt2_x Point 2 - X
@@ -660,10 +663,19 @@
       //-> Ray parameter to test for intersection:
       //########################################
 
-      //-> Edge is parallel to ray, no intersection:
+      //-> Edge vector and length:
+      double dx = pt2_x - pt1_x;
+      double dy = pt2_y - pt1_y;
+      double edgeLength = Math.hypot(dx, dy);
+
+      //-> Zero-length edge (repeated point), no intersection:
+      if (edgeLength <= 0) {return false;}
+
+      //-> Edge is parallel to ray, no intersection.
+      //-> The cross product grows with the edge length, so the tolerance is scaled by it:
       double b = 0;
-      b = sinAngle * (pt2_x - pt1_x) - cosAngle * (pt2_y - pt1_y);
-      if (Math.abs(b) < 1E-07) {return false;}
+      b = sinAngle * dx - cosAngle * dy;
+      if (Math.abs(b) < 1E-07 * edgeLength) {return false;}
 
       //-> Fraction of segment:
       double u = 0;
